The scratch-card header starts its one-second countdown as soon as it gets content, and nothing in the view ever stops it for being out of sight. With the app in the background or the header taken off the screen, it keeps ticking and rewriting a text nobody can see, and the ticker keeps the view alive. The countdown should run only while the header's window is visible. It should pick up at once on return, and wait if content arrives before the window shows. A countdown that has already finished must not restart merely because the user comes back.

Today setContent fills in the texts and then, if countdownSubscription is null or disposed, subscribes to an interval with delay 0 and a period of 1000 ms. That condition only answers whether a ticker already exists. It never asks whether anyone can see the header, and nothing in the view reacts to its window going away. The interval has no natural end, so from the view's side it simply goes on.

The consumer does stop it in one case: ScratchCountdownConsumer disposes countdownSubscription and sets it to null, presumably once the end date has passed. Until then every tick ends in a write to txtTime. The consumer is given this view, so a live interval also holds the view, and through it the context. If a card has hours left when its screen is closed, that can last for hours.

The signal I want is window visibility. I considered overriding the attach and detach callbacks, but they miss the most common case: when the user presses home, the view stays attached and only its window stops being visible. onWindowVisibilityChanged covers that, and the platform also calls it with the window's visibility on attach and with GONE on detach. One override therefore handles both leaving the app and leaving the view tree, and I don't need a separate attached flag.

Another option is to have the owning activity or fragment call a stop method. Both an activity and a fragment call setContent, so each would need matching lifecycle code, and any later screen could forget it. The view creates the ticker and holds the subscription, so it is the right place to pause it. Callers keep calling setContent exactly as they do now.

Resuming needs some care. The simple rule, start whenever the window is visible and scratchcardInfo is set, would revive a countdown the consumer has already ended. It would tick once more on every return and probably repeat whatever the consumer does at the end. So I keep a private boolean, countdownPending, which means a countdown is wanted but held back. It becomes true in two situations: a running ticker is paused, or setContent is called while the window is not visible. A finished countdown has a null subscription, so pausing finds nothing to stop and leaves the flag false.

Take a header whose user switches away for ten minutes with an hour left on the card. Under the present lines the interval fires roughly 600 times in that period. With the new lines, the visibility callback gets something other than VISIBLE, pauseCountdown disposes the interval, clears the field and sets countdownPending to true, and no ticks occur. On return the callback gets VISIBLE, sees the flag and starts a new interval. Its delay is 0, so the time text is refreshed straight away and not a second later.

Now take content that arrives before the header is on a window. At present the interval starts immediately, and if the view never gets attached it has no reason to stop before the end date. With the change, getWindowVisibility returns GONE for an unattached view, so setContent only records the wish. Once the view is attached to a visible window, the callback starts the ticker. The count and coin texts are still written at once, because those lines come before the visibility check. Only the time text waits, and a caller that reads countdownSubscription right after setContent would find null in that case.

When setContent is called on a visible window, the behaviour stays as it is. It goes straight to startCountdown, which keeps the existing null-or-disposed condition, so repeated calls still leave a single ticker. That condition also makes repeated VISIBLE callbacks harmless: the first one clears countdownPending and the next ones do nothing. If new content arrives while the countdown is paused, scratchcardInfo is replaced and the flag stays true. The consumer reads the end date from header.scratchcardInfo, so the resumed ticker follows the new data.

One assumption needs checking. Each new interval counts its ticks from 0 again, so the consumer must derive the remaining time from the clock and end_date, not from the tick number. The end_date name suggests that it does, and today's restart after a disposed subscription already relies on the same thing. A window that stays visible behind a dialog keeps ticking, which is right because the header can still be seen. I also leave the view's own visibility out of it, since the request concerns the window.

Two comments would become false and have to change with the code. The opening description says setContent starts the interval, and the note on countdownSubscription says that field holds the interval setContent starts. I reword both, and I give setContent a short description of when the ticking begins, because that is the part a caller can notice.

Tests should pin down the transitions. With a visible window, setContent leaves a live subscription, and calling it again keeps the same one. Going to GONE or INVISIBLE disposes it and leaves the field null, and VISIBLE brings back a live one. Content set before attachment yields no subscription until the window is visible. Finally, if the subscription is disposed and cleared the way the consumer does it, a round trip through GONE and VISIBLE must leave the field null.

@@ -2,7 +2,9 @@
  * Shows the scratch-card header: a background image sized to the screen, a progress count, the
  * user's coin total and a time text. Construction inflates the layout into this view and lets
  * ButterKnife fill the four view fields. setContent then writes the texts from a ScratchcardInfo
- * and starts a one-second interval whose ticks go to ScratchCountdownConsumer.
+ * and asks for a one-second interval whose ticks go to ScratchCountdownConsumer. The interval runs
+ * only while the window of this view is visible: it is stopped when the window goes out of sight
+ * and started again when the window comes back.
  */
 package com.zalteno.bubu.scratchcard;
 
@@ -39,10 +41,17 @@
     public TextView txtEarn;
 
     /**
-     * Holds the interval that setContent starts. setContent checks it so that repeated calls keep
-     * a single ticker running.
+     * Holds the running interval. It is null or disposed while no interval runs, which is checked
+     * before each start so that repeated calls keep a single ticker running.
      */
     public Disposable countdownSubscription;
+
+    /**
+     * True while a countdown is wanted but held back because the window is not visible. It stays
+     * false after the consumer has ended the countdown, so a finished one is not started again
+     * when the window comes back.
+     */
+    private boolean countdownPending;
 
     public ScratchcardInfo scratchcardInfo;
     public LayoutParams layoutParams;
@@ -79,6 +88,26 @@
         imageBG.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Follows the window: the ticker is paused when the window is no longer visible and resumed
+     * when it is visible again. The platform also calls this with the window's visibility on
+     * attach and with GONE on detach, so both of those are covered here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes the number and coin texts at once. The countdown starts at once too if the window is
+     * visible, and otherwise as soon as it becomes visible.
+     */
     public void setContent(ScratchcardInfo data) {
         this.scratchcardInfo = data;
 
@@ -87,6 +116,31 @@
         RxUtils.appendAndSetText(new StringBuilder().append(scratchcardInfo.extra_award.num).append("/"),
                 scratchcardInfo.extra_award.total_num, txtNum);
         RxUtils.appendAndSetText(new StringBuilder(), scratchcardInfo.user_coin, "", txtEarn);
+
+        // An unattached view reports GONE here, so its countdown waits for the window.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Stops a running ticker and remembers to resume it. Without a running ticker nothing changes.
+     */
+    private void pauseCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Starts the ticker unless one is already running.
+     */
+    private void startCountdown() {
+        countdownPending = false;
 
         if (countdownSubscription == null || countdownSubscription.isDisposed()) {
             // Ticks start at once (delay 0) and repeat every 1000 ms. The consumer is given this
